The social insurance tests build the result screen in two different ways. One builds it from the intent the query screen starts. The other builds it from a hand-made "shebaoEntity" intent. Each amount line is checked separately for its text and for its coloured part. Because of this, the found record from the query screen only has its text checked, never its colouring. The colouring is tested only for a one-digit month. The tests should open and read the result screen one way, check text and colour together everywhere, and cover a two-digit month as well.

Two tests end up on the result screen, and each builds it its own way. The query test takes the intent that `SheBaoSearchActivity` started and passes it to `Robolectric.buildActivity(SheBaoSearchResult.class, found).setup().get()`. The colour test parses a record itself and puts `SheBaoParser.shebao` into a `Bundle` under "shebaoEntity". It then wraps that in an intent aimed at `SheBaoSearchResult` and makes the same `buildActivity` call. The setup call is written twice, and the parse, bundle and intent steps sit in the middle of a test whose real subject is colouring.

The amount lines are uneven too. The colour test reads each line twice, once through `text` for the whole string and once through `coloured` for the span. The query test reads `R.id.yl` and `R.id.bear` only through `text`. So the record the server returns, with month "03", never has its coloured part checked. The only colour checks cover the hand-built month "3" record.

I plan three private helpers next to `coloured`. `open` takes an intent and returns the set-up result screen. `show` takes a JSON answer, asserts that `parseSheBao` returns true, and opens the screen on the parsed record through the "shebaoEntity" extra. `assertLine` checks the whole text of a line and its coloured amount together. The comment that explained why the colour test builds its own intent moves onto `show`, since that is where the intent is now built.

I consider having the query test use `show` as well, but it must not. Its point is that the intent started by the query screen carries the record. Rebuilding the intent from the static `shebao` would hide a screen that forgets the extra. So it uses `open(found)`, which keeps that intent as it is. I also drop the idea of one helper that takes arrays of ids and texts. Matching ids to strings by position reads worse than one call per line.

With `assertLine`, the query test's two amount checks become stronger without growing longer. For the record with month "03" and endowment "272.00", the yl line must still read "03月份缴纳272.00元", and its first `ForegroundColorSpan` must now cover exactly "272.00". The bear line must read "03月份缴纳6.80元" and colour "6.80". This assumes the screen styles every amount line the same way. That is probably true, since `coloured` already relies on yl being a `Spanned`, but the bear line still has to be checked. If bear were set as plain text, the cast in `coloured` would throw `ClassCastException` and the test would fail loudly, not pass quietly.

The colour test keeps all four checks. For month "3" with endowment "272.00", yl reads "3月份缴纳272.00元" with "272.00" coloured. The empty medical gives "3月份缴纳元" on `R.id.medic` with no span, so `coloured` returns "". I add a second record with month "12" and the same endowment. Today nothing shows that the span's position ignores the month's length. A screen that counted a fixed number of characters from the start would pass one of the two months and fail the other. The expected result is "12月份缴纳272.00元" with "272.00" coloured. That record has no medical key, and I check only yl there.

The parser test is unaffected. It calls `parseSheBao` directly and reads `shebao` and `errorMsg` right away. That still matches the header rule that each check reads the statics straight after its own parse. `show` follows the same rule: it parses and puts the static record into the bundle before anything else can parse again. The second `show` call in the colour test comes after every check on the first screen, so overwriting the static does no harm.

`Bundle`, `Intent` and `RuntimeEnvironment` are all still used inside `show`, so no import changes. The helpers are private and static like `coloured`, and `show` declares `throws Exception` as the test methods do. No test name, expected text or existing assertion changes. The query test gains two colour checks and the colour test gains the two-digit month case.

@@ -56,7 +56,7 @@
 		Intent found = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SheBaoSearchResult.class.getName(), found.getComponent().getClassName());
 
-		SheBaoSearchResult result = Robolectric.buildActivity(SheBaoSearchResult.class, found).setup().get();
+		SheBaoSearchResult result = open(found);
 		assertEquals("信息来源:市社会保险基金管理局", text(result, R.id.source));
 		assertEquals("王芳", text(result, R.id.name));
 		assertEquals("SB10020003", text(result, R.id.card));
@@ -64,8 +64,9 @@
 		assertEquals("正常参保", text(result, R.id.state));
 		// Each amount line joins the month, a fixed phrase and the amount: month "03" and amount
 		// "272.00" give the text shown.
-		assertEquals("03月份缴纳272.00元", text(result, R.id.yl));
-		assertEquals("03月份缴纳6.80元", text(result, R.id.bear));
+		// The coloured part of each line is the whole amount and nothing of the month.
+		assertLine(result, R.id.yl, "03月份缴纳272.00元", "272.00");
+		assertLine(result, R.id.bear, "03月份缴纳6.80元", "6.80");
 	}
 
 	@Test
@@ -92,20 +93,38 @@
 		return spans.length == 0 ? "" : line.subSequence(line.getSpanStart(spans[0]), line.getSpanEnd(spans[0])).toString();
 	}
 
+	/** Opens the result screen on the given intent, as the query screen would start it. */
+	private static SheBaoSearchResult open(Intent found) {
+		return Robolectric.buildActivity(SheBaoSearchResult.class, found).setup().get();
+	}
+
+	/**
+	 * Parses one record and opens the result screen on it. The result screen reads its record from
+	 * the "shebaoEntity" extra, so the intent is built here instead of going through the query
+	 * screen.
+	 */
+	private static SheBaoSearchResult show(String json) throws Exception {
+		assertTrue(SheBaoParser.parseSheBao(json));
+		Bundle record = new Bundle();
+		record.putSerializable("shebaoEntity", SheBaoParser.shebao);
+		return open(new Intent(RuntimeEnvironment.getApplication(), SheBaoSearchResult.class).putExtras(record));
+	}
+
+	/** Checks the whole text of an amount line and the part of it shown in colour. */
+	private static void assertLine(SheBaoSearchResult result, int id, String whole, String amount) {
+		assertEquals(whole, text(result, id));
+		assertEquals(amount, coloured(result, id));
+	}
+
 	@Test
 	public void aOneDigitMonthColoursTheWholeAmountAndAnEmptyOne() throws Exception {
 		// Month "3" has a single digit and medical is empty. The coloured part must still be the
 		// whole amount, and an empty amount must leave its line with no colour span at all.
-		assertTrue(SheBaoParser.parseSheBao("{\"labornumber\":\"SB1\",\"month\":\"3\",\"endowment\":\"272.00\",\"medical\":\"\"}"));
-		// The result screen reads its record from the "shebaoEntity" extra, so the test builds
-		// that intent itself instead of going through the query screen.
-		Bundle record = new Bundle();
-		record.putSerializable("shebaoEntity", SheBaoParser.shebao);
-		Intent found = new Intent(RuntimeEnvironment.getApplication(), SheBaoSearchResult.class).putExtras(record);
-		SheBaoSearchResult result = Robolectric.buildActivity(SheBaoSearchResult.class, found).setup().get();
-		assertEquals("3月份缴纳272.00元", text(result, R.id.yl));
-		assertEquals("272.00", coloured(result, R.id.yl));
-		assertEquals("3月份缴纳元", text(result, R.id.medic));
-		assertEquals("", coloured(result, R.id.medic));
+		SheBaoSearchResult result = show("{\"labornumber\":\"SB1\",\"month\":\"3\",\"endowment\":\"272.00\",\"medical\":\"\"}");
+		assertLine(result, R.id.yl, "3月份缴纳272.00元", "272.00");
+		assertLine(result, R.id.medic, "3月份缴纳元", "");
+		// A two-digit month colours exactly the same amount, so the span does not depend on the
+		// length of the month.
+		assertLine(show("{\"labornumber\":\"SB1\",\"month\":\"12\",\"endowment\":\"272.00\"}"), R.id.yl, "12月份缴纳272.00元", "272.00");
 	}
 }
